Totalling per-chain transfers in USD always lists every chain it sees, even when the chain's total comes out at exactly 0.0. A balances view then shows rows worth nothing. Callers need an opt-in way to leave those chains out, while the current behaviour stays the default.

In case 0, `invoke` walks the `TxRow` list and adds `priceInUsd(symbol, balanceMap) * amount` to a running total per chain in a `LinkedHashMap`. A chain gets an entry as soon as one of its rows is seen, whatever the row contributes. So a chain whose symbols have no price ends up in the map with 0.0, and so does a chain whose amounts cancel out. Lookups for unknown symbols probably return 0. A summary screen built from this map has no way to tell "not worth showing" apart from "worth showing" without filtering the map again itself.

The constructors already pick the mode by parameter order, so I leave both signatures alone. The (state, session) constructor delegates to a new three-argument constructor with the flag set to false, which keeps today's output for every existing caller. The (session, state) constructor only sets the new final field to false, because the reset branch never reads it. A third argument is clearer than a new `changedArgument` value: it is still the same summing mode, with one post-processing step. I do the filtering after the loop with `totals.values().removeIf(...)` and not by skipping rows inside the loop. A chain can reach 0.0 only in its sum, and skipping individual zero rows would still leave a chain entry behind.

Take the example from the comment: eth has a price of 2000 and amounts 0.5 and 1.5. Add a chain poly whose single row has a symbol priced at 0 and an amount of 3. Today the result is {eth=4000.0, poly=0.0}. With the flag set, it is {eth=4000.0}. Without the flag it stays {eth=4000.0, poly=0.0}. Removing through the values view keeps the insertion order of the chains that remain. An empty input list still gives an empty map.

The check is exact equality with 0.0, so -0.0 is also dropped, but a tiny non-zero remainder from floating-point cancellation is kept. That is deliberate, because picking a tolerance is a separate decision. Tests should check that the two-argument constructor still returns zero-valued chains, that the flag removes exactly those chains and keeps the order of the rest, and that the reset branch behaves as before.

@@ -21,8 +21,11 @@
     public final int changedArgument;
 
     public final Session changedInstruction;
-    public SumBalancesAction(Session appState, MutableState mutableState) { this.changedArgument = 1; this.changedInstruction = appState; this.changedDelegateTarget = mutableState; }
-    public SumBalancesAction(MutableState mutableState, Session appState) { this.changedArgument = 0; this.changedDelegateTarget = mutableState; this.changedInstruction = appState; }
+    /* only read by case 0: leaves out chains whose total comes out at exactly 0.0 */
+    public final boolean skipZeroTotals;
+    public SumBalancesAction(Session appState, MutableState mutableState) { this.changedArgument = 1; this.changedInstruction = appState; this.changedDelegateTarget = mutableState; this.skipZeroTotals = false; }
+    public SumBalancesAction(MutableState mutableState, Session appState) { this(mutableState, appState, false); }
+    public SumBalancesAction(MutableState mutableState, Session appState, boolean skipZeroTotals) { this.changedArgument = 0; this.changedDelegateTarget = mutableState; this.changedInstruction = appState; this.skipZeroTotals = skipZeroTotals; }
     @Override
     public final Object invoke() {
         switch (this.changedArgument) {
@@ -50,6 +53,11 @@
                     // amounts 0.5 then 1.5, the chain's total goes 1000, then 4000.
                     totals.put(chain, TokenCatalog.priceInUsd(str, this.changedInstruction.getBalanceMap()) * amt + sum);
                 }
+                // With skipZeroTotals set, chains that summed to exactly 0.0 are left out; the
+                // remaining chains keep their first-seen order.
+                if (this.skipZeroTotals) {
+                    totals.values().removeIf(v -> ((Number) v).doubleValue() == 0.0);
+                }
                 return totals;
             }
             default: {
